In the room info message class, every element that only holds text is spelled out by hand. Writing one takes an open, CDATA, close sequence, and three of the five repeat a null check that calls the getter twice. Reading one repeats the same parser step and local variable four times, and the rule about empty elements is explained at only one of them. This makes the format hard to follow and easy to break when a field is added. Each text field should be stated once and clearly on both sides, with the XML and the parsed results staying exactly as they are.

The message is mostly a handful of elements whose only content is a CDATA section: primitive, roomName, fileName, fileSize and webAddress. In build each of them is a startTag, a cdsect and an endTag, with the tag name given twice. For roomName, fileName and webAddress the sequence is also wrapped in a null check that calls the getter once for the test and again for the value. To see what one field does I have to read five lines, most of which say nothing about that field.

The parse side has the mirror image of this. For roomName, fileName, fileSize and webAddress the code calls next(), compares the event with XmlPullParser.TEXT, stores getCData(xpp.getText()) in a local called CDATA, and hands that to a setter. The local has the same name everywhere, though it holds a title, a file name, a size and an address in turn. Only the last line of each block differs in meaning.

The weak point is that real rules hide in this repetition. On the writing side, a null value means no element at all, not an empty one. On the reading side, an element without text leaves its field unset, and the parser has already moved one event forward when the block ends. The second rule is explained in a comment at roomName and nowhere else, so someone reading fileSize or webAddress has to know to look there.

Nothing is wrong with the results today, so I want a change of form only. The aim is that a field takes one statement to write and a short, evenly shaped block to read, and that each rule lives in one place with its explanation beside it. I add two small private methods at the end of the class: writeTextElement for build and readElementText for parse.

writeTextElement takes the serializer, a tag and a value. It returns at once when the value is null and otherwise makes the same three calls in the same order with the same null namespace. Since build already skips null titles, names and addresses, the check can move inside. The primitive value is the constant PRIMITIVE and the size goes through String.valueOf, so neither of them is ever null, and both are still written every time.

Take a file entry with the name a.pdf and the size 2048. At present build opens fileName, writes a.pdf as CDATA, closes it, and then does the same for fileSize with the text 2048. With the helper the serializer receives the same six calls with the same arguments. If the name is null, the present check skips the first three calls; the helper returns before making them, and fileSize still follows. The output is the same in both cases.

readElementText takes the parser, advances it once, and returns null if the event is not TEXT; otherwise it returns getCData of the text. The callers then test for null before they set anything. I keep that test in the callers because each one sets a different field, on one of three different objects, and a helper that took over the setting as well would need more machinery than four short blocks deserve.

An obvious alternative is nextText() on XmlPullParser, which is the usual way to read a text-only element. I decide against it because it answers an empty element with an empty string. For an empty roomName the title would become "" where today it stays unset, and for an empty fileSize Long.valueOf("") would throw where today nothing happens. It also throws on a nested element, where the present code simply leaves the field alone. It would be shorter, but it would change what parse accepts and returns.

So the empty case deserves a concrete look. For a roomName element with nothing in it, the present code gets END_TAG from next(), the comparison with TEXT fails, and setConferenceTitle is not called. With the helper, next() gives the same END_TAG, the method returns null, and the setter is again not called. The parser stands on the same event in both versions, which matters because the surrounding loop continues from wherever the block leaves it. I move the comment that explains this to the helper, where it covers all four fields.

The failure case stays as it is too. For a fileSize with the text abc, the present code reaches Long.valueOf("abc"), which throws a NumberFormatException that the enclosing handler catches and prints. The conversion stays in the fileSize block and is still reached with the same text, so the same exception goes to the same handler. A fileName that arrives before any file element exists still fails on the null element in the same way, because the setter call also stays where it was.

One corner is slightly different in principle: null from the helper now means either that there was no text or that getCData returned null for text that was there. The getCData method probably never does the latter for non-null input, but that still has to be checked. Even if it did, a title, name or address would merely not be set to null, and a size would be skipped where Long.valueOf would have thrown and left it unset as well.

The signatures need some care. The write helper can be static and only has to declare IOException, since the serializer's other exceptions are unchecked. The read helper has to be an instance method, because I cannot assume that getCData is static. It declares XmlPullParserException and IOException, as next() does, and the first of these needs an import. Both helpers are called where every Exception is already caught, so no handler has to change. I also expect getCData to declare no other checked exception; the compiler will confirm that.

I leave the constructors, the tag constants and the public method signatures alone. This matters because the network code builds a message from a room holder with this class, and other code parses a received line with it and takes roomInfo from the result. Two devices may run different releases, so the written bytes must not move. Since the serializer calls are the same and come in the same order, they do not.

The existing round trip test, which builds a message, checks its primitive and parses it back, is the right safety net. The points worth pinning down are the ones that now depend on the helpers: a null title, file name or address gives no element and comes back unset, an empty roomName or fileSize leaves its field unset, a size such as 2048 survives the round trip, and a size of abc is dropped while the file name beside it is kept. These should hold before the change as well as after it, which makes them a fair check that only the form has changed.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -85,19 +86,13 @@
 			
 			serializer.startTag(null, "privenex");
 			//PRIMITIVE
-			serializer.startTag(null, "primitive");
 			//RES_INFO
-			serializer.cdsect(PRIMITIVE);
-			serializer.endTag(null, "primitive");
+			writeTextElement(serializer, "primitive", PRIMITIVE);
 			
 			serializer.startTag(null, TAG_ROOM_INFO);
-			// The roomName element is written only for a non-null title, so parsing such a message
-			// leaves the title unset.
-			if (mHolder.roomInfo.getConferenceTitle() != null) {
-				serializer.startTag(null, TAG_ROOM_NAME);
-				serializer.cdsect(mHolder.roomInfo.getConferenceTitle());
-				serializer.endTag(null, TAG_ROOM_NAME);
-			}
+			// The roomName element is written only for a non-null title, so parsing a message
+			// without one leaves the title unset.
+			writeTextElement(serializer, TAG_ROOM_NAME, mHolder.roomInfo.getConferenceTitle());
 			serializer.endTag(null, TAG_ROOM_INFO);
 			
 			serializer.startTag(null, TAG_FILE_LIST);
@@ -109,26 +104,16 @@
 				
 				if (element instanceof FileInfoListElement) {
 					serializer.startTag(null, TAG_FILE_INFO);
-					if (((FileInfoListElement)element).getName() != null) {
-						serializer.startTag(null, TAG_FILE_NAME);
-						serializer.cdsect(((FileInfoListElement)element).getName());
-						serializer.endTag(null, TAG_FILE_NAME);
-					}
+					writeTextElement(serializer, TAG_FILE_NAME, ((FileInfoListElement)element).getName());
 					
 					// The size is always written, turned into text with String.valueOf, so 2048
 					// becomes the CDATA text 2048; parse reads it back with Long.valueOf.
-					serializer.startTag(null, TAG_FILE_SIZE);	
-					serializer.cdsect(String.valueOf(((FileInfoListElement)element).getSize()));
-					serializer.endTag(null, TAG_FILE_SIZE);
+					writeTextElement(serializer, TAG_FILE_SIZE, String.valueOf(((FileInfoListElement)element).getSize()));
 					
 					serializer.endTag(null, TAG_FILE_INFO);
 				} else if (element instanceof WebInfoListElement) {
 					serializer.startTag(null, TAG_WEB_INFO);
-					if (((WebInfoListElement)element).getAddress() != null) {
-						serializer.startTag(null, TAG_WEB_ADDRESS);
-						serializer.cdsect(((WebInfoListElement)element).getAddress());
-						serializer.endTag(null, TAG_WEB_ADDRESS);
-					}					
+					writeTextElement(serializer, TAG_WEB_ADDRESS, ((WebInfoListElement)element).getAddress());
 					serializer.endTag(null, TAG_WEB_INFO);
 				}
 			}
@@ -199,14 +184,9 @@
 		            		if ( xpp.getName().equals(TAG_ROOM_INFO) ) {
 		            			conferenceInfoElement = new ConferenceInfoElement();
 		            		} else if ( xpp.getName().equals(TAG_ROOM_NAME) ) {
-		            			// next() steps from the start tag to its content, and the plain
-		            			// next() reports a CDATA section as TEXT, so text written by
-		            			// build's cdsect is found here. An empty element yields END_TAG
-		            			// instead and the field stays unset. Because this call already
-		            			// advanced, the loop's own next() lands on the element's end tag.
-		            			if ( XmlPullParser.TEXT == xpp.next() ) {
-		            				String CDATA = getCData(xpp.getText());
-		            				conferenceInfoElement.setConferenceTitle(CDATA);
+		            			String title = readElementText(xpp);
+		            			if ( title != null ) {
+		            				conferenceInfoElement.setConferenceTitle(title);
 		            			}
 		            		} else if ( xpp.getName().equals(TAG_FILE_INFO) ) {
 	            				// A new element for each fileInfo makes every added entry a
@@ -214,21 +194,21 @@
 	            				// fileInfo finds null, and the catch drops it.
 	            				fileInfoListElement = new FileInfoListElement();
 		            		} else if ( xpp.getName().equals(TAG_FILE_NAME) ) {
-		            			if ( XmlPullParser.TEXT == xpp.next() ) {
-		            				String CDATA = getCData(xpp.getText());
-		            				fileInfoListElement.setName(CDATA);
+		            			String name = readElementText(xpp);
+		            			if ( name != null ) {
+		            				fileInfoListElement.setName(name);
 		            			}
 		            		} else if ( xpp.getName().equals(TAG_FILE_SIZE) ) {
-		            			if ( XmlPullParser.TEXT == xpp.next() ) {
-		            				String CDATA = getCData(xpp.getText());
-		            				fileInfoListElement.setSize(Long.valueOf(CDATA));
+		            			String size = readElementText(xpp);
+		            			if ( size != null ) {
+		            				fileInfoListElement.setSize(Long.valueOf(size));
 		            			}
 		            		} else if ( xpp.getName().equals(TAG_WEB_INFO) ) {
 		            			webInfoListElement = new WebInfoListElement();
 		            		} else if ( xpp.getName().equals(TAG_WEB_ADDRESS) ) {
-		            			if ( XmlPullParser.TEXT == xpp.next() ) {
-		            				String CDATA = getCData(xpp.getText());
-		            				webInfoListElement.setAddress(CDATA);
+		            			String address = readElementText(xpp);
+		            			if ( address != null ) {
+		            				webInfoListElement.setAddress(address);
 		            			}
 		            		}
 		            	} catch(Exception e) {
@@ -269,5 +249,36 @@
 		}
 		return holder;
 	}
+	
+	/**
+	 * Writes one element whose only content is a CDATA section. A null value writes nothing at
+	 * all, not even an empty element.
+	 */
+	private static void writeTextElement(XmlSerializer aSerializer, String aTag, String aValue)
+			throws IOException {
+		if (aValue == null) {
+			return;
+		}
+		aSerializer.startTag(null, aTag);
+		aSerializer.cdsect(aValue);
+		aSerializer.endTag(null, aTag);
+	}
+	
+	/**
+	 * Reads the text of the element whose start tag the parser stands on, or returns null when
+	 * the element has no text, so that the caller can leave the field unset.
+	 * 
+	 * next() steps from the start tag to its content, and the plain next() reports a CDATA
+	 * section as TEXT, so text written by writeTextElement is found here. An empty element
+	 * yields END_TAG instead. Because this call already advanced past the start tag, the next()
+	 * of the parse loop lands on the element's end tag when there was text.
+	 */
+	private String readElementText(XmlPullParser aParser)
+			throws XmlPullParserException, IOException {
+		if (XmlPullParser.TEXT != aParser.next()) {
+			return null;
+		}
+		return getCData(aParser.getText());
+	}
 
 }
